The spell table test only checks the syllable after both a consonant and a vowel have been picked, consonant first. A table that ignored a lone pick, or only composed correctly in that order, would still pass. We want the displayed syllable checked after every single pick, and picking the vowel first covered too, since learners tap the two lists in any order.

The existing spell table test clicks item 18 of `rv_spell_fu`, which is ㄹ, then straight away item 2 of `rv_spell_yuan`, which is ㅗ, and only then waits for the word to read 로. Nothing looks at the word between the two clicks. That leaves two gaps: a table that waited for both lists to be touched before updating would satisfy the test, and so would one that went wrong when the vowel was chosen before the consonant.

The starting state makes the intermediate values easy to name. The table opens on 가, that is ㄱ with ㅏ. Picking ㄹ alone should keep the vowel and give 라; picking ㅗ alone should keep the consonant and give 고. Under the present lines the sequence ㄹ, ㅗ is checked only at 로, so a word stuck at 가 after the first click goes unnoticed. With the new wait, the same sequence has to pass through 라 first. I am inferring that the fragment recomposes on each click, because it already shows a complete syllable before anything is picked. If it does not, the new wait will probably fail, and that is behaviour worth finding out about.

For the consonant-first order I put the extra wait in the test that already makes those clicks, since it costs one line there. The vowel-first order gets its own test, because it has to start from a fresh table at 가. Continuing in the same test from 로 would mean going back to ㄱ and ㅏ, and I would have to assume their positions in the lists. Items 18 and 2 are the only ones whose letters are already stated, so the new case uses just those: 가, then 고 after the vowel, then 로 after the consonant.

Two tests now need to reach the same screen, so the steps that select tab 3, click `tv_query_table`, follow the start into `FragmentContainerActivity` and find the single `SpellTableFragment` move into one helper, `openSpellTable`. It returns the fragment rather than its view, because the existing test keeps it as `table`. The explanation of the query-table row moves with those steps. Nothing about how the screen is opened changes.

Each new check goes through `idleUntil` rather than a plain assertion, matching how the word is already awaited. `clickAt` only idles the looper once, and the text may arrive later than that. The new test stops at the displayed word and leaves playback alone: what it should pin down is composition, in particular that the half the user did not touch survives a pick in the other list. The wait for 로 in the existing test stays as it is, so no check gets weaker.

@@ -81,6 +81,14 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
+    /** Opens the spell table: tab 3's query-table row starts the container activity that hosts it. */
+    private fun openSpellTable(): SpellTableFragment {
+        val (main, find) = mainAtTab(3)
+        find.requireView().findViewById<View>(R.id.tv_query_table).performClick()
+        val container = follow(main, FragmentContainerActivity::class.java)
+        return container.supportFragmentManager.fragments.filterIsInstance<SpellTableFragment>().single()
+    }
+
     private fun RecyclerView.clickAt(position: Int) {
         // View holders exist only for laid-out rows. Without this layout,
         // findViewHolderForAdapterPosition returns null and the !! throws; the 1080×4000 box lays
@@ -132,12 +140,22 @@
     }
 
     @Test
+    fun spellTableKeepsTheOtherLetterWhenTheVowelIsPickedFirst() {
+        val view = openSpellTable().requireView()
+        val word = view.findViewById<TextView>(R.id.tv_spell_word)
+        idleUntil { word.text.toString() == "가" }
+
+        // Only the vowel changes: the ㄱ the table opened with stays.
+        view.findViewById<RecyclerView>(R.id.rv_spell_yuan).clickAt(2)  // ㅗ
+        idleUntil { word.text.toString() == "고" }
+        // Now only the consonant changes: the picked ㅗ stays.
+        view.findViewById<RecyclerView>(R.id.rv_spell_fu).clickAt(18)  // ㄹ
+        idleUntil { word.text.toString() == "로" }
+    }
+
+    @Test
     fun spellTableListsTheLettersAndPlaysThePickedSyllable() {
-        // Tab 3's query-table row starts the container activity that hosts SpellTableFragment.
-        val (main, find) = mainAtTab(3)
-        find.requireView().findViewById<View>(R.id.tv_query_table).performClick()
-        val container = follow(main, FragmentContainerActivity::class.java)
-        val table = container.supportFragmentManager.fragments.filterIsInstance<SpellTableFragment>().single()
+        val table = openSpellTable()
         val view = table.requireView()
         val yuan = view.findViewById<RecyclerView>(R.id.rv_spell_yuan)
         val fu = view.findViewById<RecyclerView>(R.id.rv_spell_fu)
@@ -150,6 +168,7 @@
         // Item 18 of rv_spell_fu is ㄹ and item 2 of rv_spell_yuan is ㅗ; together they give the
         // syllable 로.
         fu.clickAt(18)          // ㄹ
+        idleUntil { word.text.toString() == "라" }  // the ㅏ of 가 stays until a vowel is picked
         yuan.clickAt(2)         // ㅗ
         idleUntil { word.text.toString() == "로" }
         val play = view.findViewById<View>(R.id.layout_tts_view).findViewById<View>(R.id.iv_tts_play)
